A caller that subscribes to the dislike popup as an Observable cannot follow what happens to it. If the user closes the popup without picking a reason, the stream stays open for good. If the caller disposes the subscription, the popup stays on screen, and a later pick still shows the success prompt although nobody receives the result.

Closing without a pick should complete the stream empty. Disposing, from any thread, should close the popup, with no prompt afterwards. Closing one popup must not remove another's dimming. The listener variant should behave as it does now.

With a non-null view, the Observable variant of showBadFeedbackWindow ends in only one way today: the user picks a reason, onReason emits the result and calls onComplete. The dismiss listener in showPopupWindow does nothing but hideBg, so a tap outside the panel closes the window and tells the emitter nothing. The javadoc admits it: dismissing without a pick emits nothing and does not complete.

The opposite direction is missing as well. The subscribe body never registers anything to run on disposal, so a disposed subscription leaves the popup and its mask on screen. If the user then picks a reason, showPrompt runs first and the isDisposed check comes after it. The user is told the feedback was taken while the result is dropped.

For the first gap the natural signal is an empty completion. The method already gives that answer for a null view, so a subscriber already has to cope with a stream that completes without an item. An error would be wrong, because changing your mind is a normal outcome, and a special empty result would look like a real pick to anyone who reads the emitted value.

The trap is the order inside onClickReason. It calls popupWindow.dismiss() first and reports the reason afterwards, and PopupWindow runs its dismiss listener during that call. If the listener simply completed the emitter, every pick would complete the stream before onNext, and the result would be lost. The listener has to know whether the dismissal belongs to a pick.

I could report the reason first and dismiss second, but then the caller's code would run while the popup and mask are still up, which is a visible change for the listener variant too. Instead FeedbackHelper gets a picked flag, set just before the dismiss call. The dismiss listener removes the mask and then runs the onAbandoned callback only when the flag is still false. Mask first, result second stays as it is.

showPopupWindow therefore takes an optional Runnable and returns the window it has shown. The listener variant passes null, so dismissing still calls nothing there. I prefer a plain Runnable to passing the emitter down, since the window code then needs no knowledge of RxJava and both entry points keep sharing one path.

For disposal I register a Cancellable on the emitter after the popup is showing. If the subscription is disposed before that point, RxJava runs the Cancellable as soon as it is set, so the window still closes. Registering earlier would risk a dismissal that does nothing because the window is not up yet, followed by a popup that nobody owns.

RxJava also disposes the emitter after onComplete, so the Cancellable runs after a normal pick as well. By then the window is closed, and dismissing a closed PopupWindow does nothing. In the other direction, a disposal dismisses the popup, the flag is false, and onAbandoned calls onComplete on a disposed emitter, which RxJava ignores. Neither path loops or signals twice.

A subscription can be disposed on any thread, while a window has to be touched on the main one. dismissOnMainThread dismisses directly when it is already there, so a disposal from a lifecycle callback takes effect before that callback returns. Otherwise it posts to the main looper. I do not use the anchor view's own post, because a detached view may hold the work back, and a detached anchor is quite likely when a card is being recycled.

Posting leaves a short gap in which the user can still tap a reason after the disposal. That is why onReason now returns at once when the emitter is disposed, ahead of the prompt. Past that check the emit needs no further guard, since the emitter itself drops items once it is disposed.

The late dismissal also exposes a weakness in the mask handling. hideBg removes whatever vMask holds, not the mask of the popup being closed. Suppose popup A is disposed from a worker thread and the same helper opens popup B before the posted dismissal runs. showBg replaces A's mask with B's, then A's dismiss listener calls hideBg and strips B's dimming. So showBg now returns the mask it attached, each listener hands its own mask back, and hideBg acts only if that mask is still the current one. The rule of at most one attached mask holds. The no-reason popup uses the same pair of methods, so it follows the same form.

Two cases make the difference concrete. Subscribe and tap outside: today the observer sees no items and no completion, and afterwards it sees no items and one completion. Subscribe, dispose on the main thread, then look at the screen: today the popup is still there and a pick shows the prompt, and afterwards the window and mask are gone before dispose returns. A plain pick gives one item and then completion both before and after.

Apart from the popup closing, with no later prompt, on disposal, the one thing existing callers can notice is the new completion. Code that only handles items should not care, but a chain with an operator that insists on an item, such as a conversion to Single, would now fail on an abandoned popup where it used to hang. The places that subscribe still have to be checked for that. AdBadFeedbackHelper and BadFeedBackHelper extend this class and override its protected hooks, whose signatures I leave alone.

A test should drive a small subclass with a TestObserver. It should pin that a dismissal completes with no values, that a pick yields exactly one value before completion, and that dispose leaves the window closed. The pick case matters most, because it fails as soon as someone drops the flag or sets it after the dismiss call. A further case opens two popups on one helper, closes the first and checks that the decor view still holds the second one's mask.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Dimension;
 import android.support.annotation.DrawableRes;
@@ -61,6 +63,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -113,13 +116,14 @@
             }
         };
         BaseCardWrapper cardWrapper = getCardWrapper(card);
-        showPopupWindow(context, view, cardWrapper, callback);
+        showPopupWindow(context, view, cardWrapper, callback, null);
     }
 
     /**
      * Observable variant: nothing is shown until subscription, and each subscription opens its own
-     * popup. A pick emits the result and then completes. Dismissing without a pick emits nothing
-     * and does not complete. A null view gives an empty Observable that completes at once.
+     * popup. A pick emits the result and then completes. Dismissing without a pick completes
+     * without emitting. Disposing the subscription, from any thread, closes the popup. A null view
+     * gives an empty Observable that completes at once.
      */
     public Observable<T> showBadFeedbackWindow(final Context context, final Card card, final View view) {
         if (view == null) {
@@ -132,17 +136,33 @@
                 OnBadFeedbackReasonListener<T> callback = new OnBadFeedbackReasonListener<T>() {
                     @Override
                     public void onReason(@NonNull T result) {
+                        // A pick can still land between a disposal on another thread and the
+                        // dismissal it posts. Nobody receives the result then, so no prompt.
+                        if (e.isDisposed()) {
+                            return;
+                        }
                         CustomizedToastUtil.showPrompt(R.string.feedback_dislike_tip, true);
-                        // The emit is skipped after disposal, but onComplete is still called,
-                        // which RxJava ignores once the emitter is disposed.
-                        if (!e.isDisposed()) {
-                            e.onNext(result);
-                        }
+                        e.onNext(result);
+                        e.onComplete();
+                    }
+                };
+                Runnable onAbandoned = new Runnable() {
+                    @Override
+                    public void run() {
+                        // RxJava ignores this when the dismissal itself came from a disposal.
                         e.onComplete();
                     }
                 };
                 BaseCardWrapper cardWrapper = getCardWrapper(card);
-                showPopupWindow(context, view, cardWrapper, callback);
+                final PopupWindow popupWindow = showPopupWindow(context, view, cardWrapper, callback, onAbandoned);
+                // Registered once the popup is showing; RxJava runs it at once if the
+                // subscription is already disposed by now.
+                e.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        dismissOnMainThread(popupWindow);
+                    }
+                });
             }
         });
 
@@ -179,13 +199,13 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final View mask = showBg(context);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                hideBg(context);
+                hideBg(context, mask);
             }
         });
-        showBg(context);
         // The x position shifts the popup left by 100 dp from just past the view's left padding.
         // For example, at density 3 with the view at x=500 and padding 0, x = 500 + 24 - 300 =
         // 224. The y position is the view's top.
@@ -202,25 +222,29 @@
     /**
      * Builds the window with no content first, because FeedbackHelper needs the window to dismiss
      * itself. The order then matters: getContentView sets isTopHalf, paddingRight and offsetY,
-     * which getAnimationSelector and showAtLocation read right after.
-     */
-    private void showPopupWindow(final Context context, View view, BaseCardWrapper cardWrapper, final OnBadFeedbackReasonListener<T> callback) {
+     * which getAnimationSelector and showAtLocation read right after. onAbandoned may be null; it
+     * runs when the popup closes without a pick. Returns the popup that is now showing.
+     */
+    private PopupWindow showPopupWindow(final Context context, View view, BaseCardWrapper cardWrapper, final OnBadFeedbackReasonListener<T> callback, @Nullable final Runnable onAbandoned) {
         PopupWindow popupWindow = new PopupWindow(null, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Any dismissal, by pick, root tap or outside touch, removes the dimming mask.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                hideBg(context);
-            }
-        });
-
-        FeedbackHelper feedbackHelper = new FeedbackHelper(context, popupWindow, cardWrapper, callback);
+
+        final FeedbackHelper feedbackHelper = new FeedbackHelper(context, popupWindow, cardWrapper, callback);
         popupWindow.setContentView(feedbackHelper.getContentView(view));
         popupWindow.setAnimationStyle(feedbackHelper.getAnimationSelector());
-        showBg(context);
+        final View mask = showBg(context);
+        // Any dismissal, by pick, root tap, outside touch or disposal, removes this popup's mask.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                hideBg(context, mask);
+                if (!feedbackHelper.picked && null != onAbandoned) {
+                    onAbandoned.run();
+                }
+            }
+        });
         // Shown at the top of the screen and centred horizontally. offsetY stays 0 when the panel
         // sits above the view; otherwise it is the view's bottom edge.
         popupWindow.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, feedbackHelper.offsetY);
@@ -228,31 +252,54 @@
         // Hook called after the popup is visible, for subclass side work such as logging; the
         // default does nothing.
         onShowPopupWindow(context, cardWrapper);
+        return popupWindow;
     }
 
     protected void onShowPopupWindow(Context context, BaseCardWrapper cardWrapper) {
     }
 
     /**
-     * Only an Activity has a window to dim, so other contexts get no mask. Any mask still attached
-     * is removed first, so at most one is present.
-     */
-    private void showBg(Context context) {
+     * A subscription may be disposed on any thread, but a window may only be touched on the main
+     * one. Dismissing a popup that is already closed does nothing.
+     */
+    private static void dismissOnMainThread(final PopupWindow popupWindow) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            popupWindow.dismiss();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Only an Activity has a window to dim, so other contexts get no mask and a null return. Any
+     * mask still attached is removed first, so at most one is present. The popup passes the
+     * returned mask back to hideBg when it closes.
+     */
+    @Nullable
+    private View showBg(Context context) {
         if (context instanceof Activity) {
-            hideBg(context);
+            hideBg(context, vMask);
             Window window = ((Activity) context).getWindow();
             vMask = new View(context);
             // Translucent black overlay over the whole decor view.
             vMask.setBackgroundColor(0x5B000000);
             ((ViewGroup) window.getDecorView()).addView(vMask);
-        }
-    }
-
-    /**
-     * Safe to call repeatedly: after the first removal vMask is null and later calls do nothing.
-     */
-    private void hideBg(Context context) {
-        if (context instanceof Activity && vMask != null) {
+            return vMask;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given mask only while it is the current one, so a popup that closes late leaves
+     * the mask of a newer popup alone. Repeated calls do nothing.
+     */
+    private void hideBg(Context context, @Nullable View mask) {
+        if (context instanceof Activity && mask != null && mask == vMask) {
             Window window = ((Activity) context).getWindow();
             ((ViewManager) window.getDecorView()).removeView(vMask);
             vMask = null;
@@ -333,6 +380,11 @@
          * Y position passed to showAtLocation; it stays 0 in the above-view case.
          */
         int offsetY;
+        /**
+         * True once a reason is picked, so the dismissal that follows is not taken for an
+         * abandoned popup.
+         */
+        boolean picked;
 
 
         private FeedbackHelper(Context context, PopupWindow popupWindow, BaseCardWrapper cardWrapper, OnBadFeedbackReasonListener<T> callback) {
@@ -486,9 +538,11 @@
         }
 
         /**
-         * Dismisses first, which also removes the mask, then builds and reports the result.
+         * Dismisses first, which also removes the mask, then builds and reports the result. The
+         * flag is set before the dismissal because the dismiss listener reads it.
          */
         private void onClickReason(String reason) {
+            picked = true;
             popupWindow.dismiss();
             if (null != callback) {
                 callback.onReason(getResultNew(context, cardWrapper, reason));
